The code that handles an activity resume or pause is harder to follow and change than it should be. The rule for resetting the resume timestamps is tangled with the reset itself, which is written out twice. Both branches repeat the same opening checks and the same wall-clock read, and the resume kind and the two-second inactivity delay are bare numbers. Restructure the class so that each of these is stated once and the two branches read as short sequences of steps. Behaviour must stay exactly as it is: same conditions, order, timestamps, log texts, delay and constructor.

The class does two jobs behind one run method. A kind of 0 handles a resume, and anything else falls to the default branch and handles a pause. The steps themselves are sound. The trouble is how much of the text is repetition, and how the one real decision, whether a resume resets the timestamps, is buried inside it.

The reset is the worst case. Four statements check the worker thread, cancel the pending callback and store the recorded time in both resumedAt and startedAt. They appear once under the enabled flag and again, word for word, under the disabled flag. Anyone who changes what a reset means has to find both copies, and missing one would leave a resume behaving differently depending on a config flag. Nothing in the code suggests that such a difference would be intended.

The cause is that the two sides of the flag are shaped differently. The enabled side tests isConfigured or sessionActive and acts at once. The disabled side builds a local called reset and then acts on it. The second shape is the better one, because it separates the question from the action. I want both sides to answer the same question into the same variable, with the action following once after them.

So reset becomes a local declared ahead of the flag check. With the flag on, it is isConfigured or sessionActive, in that order, so the short circuit still skips sessionActive when config is configured. With the flag off, it starts as true and is replaced by the stored consent flag only when config is not configured. The compiler helps here: reset has no initial value, so a side that forgot to assign it would not compile.

Take a resume with time 5000, the flag on, config not configured and sessionActive true. Today the enabled side enters its inner condition and sets resumedAt and startedAt to 5000. Under the new shape reset evaluates to true, and the single block after the flag check sets both fields to 5000. With sessionActive false instead, today's inner condition fails and neither field is touched; the new shape gives reset as false and skips the block, with the same result.

Now take time 5000 with the flag off, config not configured and the stored consent flag false. Today reset starts as true, becomes false from the consent flag, and the timestamps stay as they were. The new code goes through the same assignments and skips the shared block. If config is configured, the consent store is not consulted on this side, reset stays true and both fields become 5000, before and after alike. The existing comment on that side still says that reset starts as true, and that remains correct.

One small ordering point deserves a check. The resume state is currently read from the owner before the flag is tested, and I move that read inside the shared block. It is a plain field read whose result is used only when a reset happens, and the block still begins with the worker-thread check and then the cancel. The cancel therefore still happens before either timestamp is written.

The opening of each branch is the second repetition. Both check the worker thread, call ensureActive, fetch the app, check that the logger is initialized and log a message with the recorded time. Only the message differs. I put this in one private method, beginEvent, which takes the message and returns the app, because both branches go on to read config from it. The texts "Activity resumed, time" and "Activity paused, time" are passed in unchanged, and the time is still boxed into a Long before it is logged.

The pause branch also copies the time field into a local of the same name. Once the opening moves out, the only remaining reader is the construction of the InactivityCheckTask, and there the bare name time resolves to the field. The field is final, so the value is the same one. A pause recorded at 7000 still hands 7000 to the task as its last argument, with the wall-clock time before it.

The third repetition is the wall-clock read. Both branches call getClass on the app's clock, ignore the result and then take System.currentTimeMillis. The getClass call has one effect worth keeping: it throws if the clock is null. I keep the pair together in a small static method, wallClockMillis, that takes the service, and explain the odd call there. Dropping it would be tidier but would change what happens for an app without a clock, and this work is not meant to alter any outcome. In the tracker step the read still sits inside the isEnabled condition, so a disabled app does not reach it.

The two numbers get names. KIND_RESUME is 0 and serves as the case label, with a comment saying that every other value is treated as a pause, since that is what the default branch does. INACTIVITY_CHECK_DELAY_MILLIS is 2000L and goes to postDelayed. I keep both private: the constructor still takes a plain int, so code that passes a number today is unaffected, and publishing a constant would widen the class for no need that I can see in it.

I considered splitting the class into one task for resume and another for pause. That would be the cleaner model, but the constructor with its kind argument is public, and so are the three fields, so other code probably relies on them. I also considered moving every remaining step into its own method. The steps that occur once, such as clearing the session flag or storing the pending check, already read in order inside their branch, and pulling them out would add indirection without removing any duplication. Extracting what is repeated and separating the decision from the action is enough.

The header comment still describes the behaviour correctly, including the two seconds. I only add that both branches start with the shared opening step, so a reader who starts at the top knows where the checks and the logging have gone.

Tests should pin the reset decision as a table: flag on or off, configured or not, and then sessionActive or the consent flag where each applies, asserting that resumedAt and startedAt either both take the recorded time or both keep their old values. A pause test should check that the posted task receives the recorded time, that the delay is 2000, and that a kind such as 1 or 7 is treated as a pause. It is also worth checking that each branch logs its own text with the recorded time, since the message is now an argument and swapping the two would be an easy slip.

@@ -5,6 +5,7 @@
  * It also cancels the inactivity check that a pause posted, clears the stored consent flag and the
  * sessionActive flag, and updates the session tracker. A pause posts a new inactivity check two
  * seconds out and, when config is configured, cancels the resume state's pending callback.
+ * Both branches start with beginEvent, which runs the shared checks and logs the recorded time.
  */
 package app.measurement2;
 
@@ -13,6 +14,11 @@
 import session.SessionTracker;
 
 public final class ActivityLifecycleTask implements Runnable {
+    // The kind value for a resume. Every other value is treated as a pause.
+    private static final int KIND_RESUME = 0;
+    // How long after a pause the inactivity check is due.
+    private static final long INACTIVITY_CHECK_DELAY_MILLIS = 2000L;
+
     public final int kind;
     public final MeasurementService owner;
     public final long time;
@@ -26,47 +32,36 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESUME: {
                 // Entering Activity / Foreground
-                this.owner.checkOnWorkerThread();
-                this.owner.ensureActive();
-                AppMeasurementImpl app = ((AppMeasurementImpl) this.owner.app);
-                Logger2 logger = app.logger;
-                AppMeasurementImpl.checkInitialized(logger);
-                Long timestamp = this.time;
-                logger.infoLogger.logValue("Activity resumed, time", timestamp);
+                AppMeasurementImpl app = beginEvent("Activity resumed, time");
                 ConfigSource configSource = app.config;
                 // isEnabled is called with a null first argument. When it returns true, the
                 // timestamps are reset only if config is configured or the service already has an
                 // active session.
                 boolean isEnabled = configSource.isEnabled((String) null, ConfigKeys.activityFlag);
 
-                ResumeState resumeState = owner.resumeState;
+                boolean reset;
                 if (isEnabled) {
-                    boolean isConfigured = configSource.isConfigured();
-                    if (isConfigured || owner.sessionActive) {
-                        ((MeasurementService) resumeState.service).checkOnWorkerThread();
-                        ((DelayedTask) resumeState.pendingCallback).cancel();
-                        resumeState.resumedAt = this.time;
-                        resumeState.startedAt = this.time;
-                    }
-
+                    reset = configSource.isConfigured() || owner.sessionActive;
                 } else {
                     // When the flag is off, reset starts as true, and only an unconfigured config
                     // defers to the stored consent flag. For example, unconfigured with the flag
                     // false leaves resumedAt and startedAt unchanged.
-                    boolean reset = true;
+                    reset = true;
                     if (!configSource.isConfigured()) {
                         ConsentStore store = app.consentStore;
                         AppMeasurementImpl.checkInitialized(store);
                         reset = store.consentFlag.getValue();
                     }
-                    if (reset) {
-                        ((MeasurementService) resumeState.service).checkOnWorkerThread();
-                        ((DelayedTask) resumeState.pendingCallback).cancel();
-                        resumeState.resumedAt = this.time;
-                        resumeState.startedAt = this.time;
-                    }
+                }
+
+                if (reset) {
+                    ResumeState resumeState = owner.resumeState;
+                    ((MeasurementService) resumeState.service).checkOnWorkerThread();
+                    ((DelayedTask) resumeState.pendingCallback).cancel();
+                    resumeState.resumedAt = this.time;
+                    resumeState.startedAt = this.time;
                 }
 
                 BillingEventLogger billingEventLogger = owner.billingLogger;
@@ -92,37 +87,26 @@
 
                 // The tracker gets the current wall-clock time, not this.time.
                 if (((AppMeasurementImpl) trackerService.app).isEnabled()) {
-                    ((AppMeasurementImpl) trackerService.app).clock.getClass();
-                    long now = System.currentTimeMillis();
-                    sessionTracker.update(now, false);
+                    sessionTracker.update(wallClockMillis(trackerService), false);
                 }
 
                 break;
             }
             default: {
                 // Leaving Activity / Background
-                long time = this.time;
-                this.owner.checkOnWorkerThread();
-                this.owner.ensureActive();
-                AppMeasurementImpl app = ((AppMeasurementImpl) this.owner.app);
-                Logger2 logger = app.logger;
-                AppMeasurementImpl.checkInitialized(logger);
-
-                Long activityTimestamp = time;
-                logger.infoLogger.logValue("Activity paused, time", activityTimestamp);
+                AppMeasurementImpl app = beginEvent("Activity paused, time");
 
                 BillingEventLogger billingEventLogger = owner.billingLogger;
                 MeasurementService loggerService = (MeasurementService) billingEventLogger.service;
 
-                ((AppMeasurementImpl) loggerService.app).clock.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = wallClockMillis(loggerService);
 
                 // The task receives the wall-clock post time as its timestamp and the pause time
                 // as its elapsed value. It is kept in pendingCheck so that the next resume can
                 // remove it.
                 InactivityCheckTask task = new InactivityCheckTask(billingEventLogger, currentTimeMillis, time);
                 billingEventLogger.pendingCheck = task;
-                loggerService.handler.postDelayed(task, 2000L);
+                loggerService.handler.postDelayed(task, INACTIVITY_CHECK_DELAY_MILLIS);
 
                 ConfigSource configSource = app.config;
                 // On pause, the resume state's pending callback is cancelled only when config is
@@ -137,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Runs the checks that both branches start with, then logs the message with the recorded time.
+     *
+     * @return the app that the rest of the branch works on
+     */
+    private AppMeasurementImpl beginEvent(String message) {
+        this.owner.checkOnWorkerThread();
+        this.owner.ensureActive();
+        AppMeasurementImpl app = ((AppMeasurementImpl) this.owner.app);
+        Logger2 logger = app.logger;
+        AppMeasurementImpl.checkInitialized(logger);
+        Long timestamp = this.time;
+        logger.infoLogger.logValue(message, timestamp);
+        return app;
+    }
+
+    /**
+     * Reads the current wall-clock time. The getClass call is there only to fail when the
+     * service's app has no clock.
+     */
+    private static long wallClockMillis(MeasurementService service) {
+        ((AppMeasurementImpl) service.app).clock.getClass();
+        return System.currentTimeMillis();
+    }
 }
